The scale type for weight tracking is read from preferences once, when the data center first starts. After that it cannot change. If a user switches to a different scale, the old baud rate and record format stay in use until the app restarts. Meanwhile the new scale's records never match, so the weight buffer keeps growing.

It should be possible to switch the weight type while the app runs. Switching should start clean, with no leftover text from the old scale. Callers should be able to ask whether tracking is running and with which type.

Today `init` reads the weight type from `DCPreferenceAgent` and, when `DCApplication.weightEnable` is set, calls `startWeightTracking(weight_type)` once. That method opens the uart, sets the baud rate from `WeightAgent.getBaudRate(weight_type)`, and schedules two timers. The parsing task captures `weight_type` to pick its pattern. There is a private `stopWeightTracking` that purges and cancels both timers, but nothing calls it, and nothing can start tracking again with another type. The `mbInit` guard returns early on every later `init`, so calling `init` again does not help either.

A concrete case shows the problem. The app boots with weight type 2, so the parser looks for "W,.+\r\n". The user then connects a type 3 scale that sends "*12.5#\r\n". The uart still runs at the type 2 baud rate, and even if the bytes arrived intact the pattern would not match. `end` stays 0, nothing is deleted, and the buffer grows with every 100 ms read until the process restarts.

I want a public entry point that restarts tracking with a given type. It stops the current timers, empties the weight buffer, and starts again when `DCApplication.weightEnable` allows it. It returns whether tracking is running afterwards. Two small getters report whether tracking is on and which type the running timers parse. The method only takes a type; where that type comes from stays with the caller. Presumably that is the same preference agent `init` reads, but saving the choice is not this class's job.

The obvious alternative is to let the two timer tasks read a mutable type field on every run instead of the captured parameter. That would change the pattern, but not the baud rate, which is set once through `UartControl.setUart`. It would also leave old-format text in the buffer for the new pattern to choke on. A stop-and-start keeps each run self-consistent: one baud rate, one pattern, one clean buffer.

Reopening the uart is the awkward part. `startWeightTracking` calls `UartControl.openUart("/dev/ttyUSB0")` every time. Nothing here closes the descriptor, and I do not want to call a close function I have no evidence for. So I keep the descriptor in a field. A later start opens the device only if no positive descriptor was obtained before; otherwise it reuses the descriptor and only calls `setUart` again with the new baud rate. If the first open failed, the next start retries the open. That matches today's rule that timers start only for a positive descriptor.

The second problem is `Timer.cancel`, which does not interrupt a task that is already running. An old parsing task may be halfway through `PPScaParser` when the restart happens. It would then call `delete(0,end)` with an `end` computed from the old snapshot, cutting into text that the new run has already appended. An old read task could also append bytes read at the old baud rate after the buffer was cleared. To fence these off, I add a volatile generation counter. `stopWeightTracking` increments it, and each start captures its value in a final local the anonymous tasks can use.

The read task appends only while its generation is current. The parse task checks the generation when it takes its snapshot and again inside the lock just before deleting. On a mismatch it returns, so it neither trims the buffer nor sends the stale record to clients or the weight screen. The parser itself may already have run once on stale text. That only touches `WeightAgent` state the new run will overwrite, and blocking it would mean changing the agent.

Ordering inside the restart matters. The counter is bumped before the buffer is cleared under the `weightAgent` lock. An old read task that wins the lock first can still append, but the clear wipes that text, and every later check sees the new generation. The restart method is synchronized on the instance, like `write`. Two restarts therefore cannot interleave their stop and start, and the non-atomic increment is only ever done under that monitor.

`stopWeightTracking` also nulls both timer fields and clears the running flag and type. Its comment changes to say so and to mention that the uart stays open. Marking tracking as running happens at the very end of the positive-descriptor branch, after both timers are scheduled. So a failed open, or the swallowed `UnsatisfiedLinkError`, leaves the getters reporting that tracking is off.

For the example above, after `restartWeightTracking(3)` the old timers are cancelled and the buffer is emptied. The uart gets the type 3 baud rate, and the new parse task uses "\\*.+#\r\n". "*12.5#\r\n" then matches, `end` is 8, those eight characters are removed, and `PPScaParser` decides whether it goes to clients. If `weightEnable` is off, the call stops everything, clears the buffer and returns false. That is the same state `init` leaves in that case.

Nothing that works today changes. `init` still starts tracking the same way, on its first run the uart is opened exactly as before, and the parse and send paths are untouched for a single run. A test should restart from type 2 to type 3 and check that a type 3 record is parsed and removed, while text left over from type 2 is gone. It should confirm that a parse task from the stopped run does not delete data appended after the restart. It should also check that the getters report off when the open yields no positive descriptor, and that a second start does not open the device again.

@@ -1122,6 +1122,44 @@
 	   
 	   private int type = 1;
 	   
+	   /** Descriptor of the weight uart; kept so that a later start only sets the baud rate again. */
+	   private int mUartFd = -1;
+	   /** True while both weight timers are scheduled. */
+	   private volatile boolean mbWeightTracking = false;
+	   /** Weight type the running timers parse, or 0 when tracking is off. */
+	   private volatile int mWeightType = 0;
+	   /** Bumped on every stop; tasks of an older run see the change and leave the buffer alone. */
+	   private volatile int mWeightGeneration = 0;
+	   
+	   /**
+	    * Stops the running weight timers, empties the weight buffer and starts again with the given
+	    * weight type, so a different scale can be used without restarting the app. Nothing starts
+	    * when DCApplication.weightEnable is off. Returns true when tracking is running afterwards.
+	    */
+	   public synchronized boolean restartWeightTracking(int weight_type){
+		   stopWeightTracking();
+		   WeightAgent weightAgent = WeightAgent.getInstance();
+		   synchronized (weightAgent)
+		   {
+			   weightAgent.getStringBuffer().setLength(0);
+		   }
+		   if(DCApplication.weightEnable){
+			   startWeightTracking(weight_type);
+		   }
+		   return mbWeightTracking;
+	   }
+	   
+	   public boolean isWeightTracking(){
+		   return mbWeightTracking;
+	   }
+	   
+	   /**
+	    * Returns the weight type the running timers parse, or 0 when tracking is off.
+	    */
+	   public int getWeightType(){
+		   return mWeightType;
+	   }
+	   
 	    /* Opens the uart, then one TimerTask reads the serial data and the other
 	     * parses it according to weight_type (1: GPS style, 2: "W," records, 3: "*...#" records).
 	     */
@@ -1131,7 +1169,14 @@
 		// UnsatisfiedLinkError is swallowed and tracking stays off.
 		try
 	    {
-		   int fd = UartControl.openUart("/dev/ttyUSB0");
+		   // The uart is opened once; a later start reuses the descriptor and only sets the baud
+		   // rate again for the new weight type.
+		   if(mUartFd <= 0){
+			   mUartFd = UartControl.openUart("/dev/ttyUSB0");
+		   }
+		   int fd = mUartFd;
+		   // Both tasks compare this with mWeightGeneration, so a stopped run leaves the buffer alone.
+		   final int generation = mWeightGeneration;
 		   if(fd > 0){		       
 		     UartControl.setUart(WeightAgent.getBaudRate(weight_type));
 	         uartTimer1 = new Timer("WeightReceive");
@@ -1155,7 +1200,10 @@
 					}					
 					synchronized (weightAgent)
 					{
-					      weightAgent.getStringBuffer().append(new String(byData));
+					      // Data read by a stopped run is dropped so it can't mix with the new type.
+					      if (generation == mWeightGeneration) {
+					          weightAgent.getStringBuffer().append(new String(byData));
+					      }
 					}					
 				  }	
 	    		}
@@ -1175,6 +1223,9 @@
     			 synchronized (weightAgent) 
     			 {
     				StringBuffer stringBuffer = weightAgent.getStringBuffer();
+    				if (generation != mWeightGeneration) {
+    					return;
+    				}
     				tmp = stringBuffer.toString();
     			 }
                  // With DOTALL and a greedy .+, a match can cross line breaks and runs to the last
@@ -1218,6 +1269,11 @@
                      {
                            // Removes everything up to the end of the match, including any noise
                            // before it, whether or not the parser accepted the record.
+                           // A run that was stopped while parsing leaves the buffer and the
+                           // clients to the new run.
+                           if (generation != mWeightGeneration) {
+                               return;
+                           }
                            weightAgent.getStringBuffer().delete(0,end);
                      }
                      // Only a record that the parser reports as an update is sent to clients and
@@ -1233,6 +1289,8 @@
     		   }
             };
             uartTimer2.schedule(task2,1000,500);  
+	        mWeightType = weight_type;
+	        mbWeightTracking = true;
 		   }
 	    }
 	    catch (Exception e)
@@ -1260,17 +1318,23 @@
 	}
 	
 	/**
-	 * Purges and cancels both timers. A cancelled Timer can't be rescheduled, so tracking can only
-	 * start again through startWeightTracking, which creates new ones.
+	 * Purges and cancels both timers and marks tracking as off. A cancelled Timer can't be
+	 * rescheduled, so tracking can only start again through startWeightTracking, which creates new
+	 * ones; restartWeightTracking does both. The uart stays open for the next start.
 	 */
 	private void stopWeightTracking(){
+		mWeightGeneration++;
 		if (uartTimer1 != null){
 		    uartTimer1.purge();
 		    uartTimer1.cancel();
+		    uartTimer1 = null;
 		}
 		if (uartTimer2 != null){
 		    uartTimer2.purge();
 		    uartTimer2.cancel();
-		}
+		    uartTimer2 = null;
+		}
+		mbWeightTracking = false;
+		mWeightType = 0;
 	}
 }
